The online theme page tests repeat the same plumbing in several places. The loopback address, port 8765 and the 10000 ms wait are spelled out again at each use. Every toast check is a long waitFor-and-compare line. Both tests open with the same start-server, open-page, wait-for-two-themes sequence. The second test also has to null the server field by hand after stopping it.

Please fold this into shared pieces so each test reads as its steps and a new case is cheap to add. Every existing assertion must stay as strict as it is now.

The class runs a throwaway HTTP server on loopback and drives the online theme page against it. Three literals come back again and again: the host "127.0.0.1", the port 8765 and the timeout 10000. The host and port appear in the ProcessBuilder arguments and again in the Socket probe. The timeout appears in every waitFor call. If the port ever has to move because something else holds it, two spots need to agree. A mismatch between the server's bind and the probe would hang for ten seconds and then fail with a bare assertTrue.

I want three named constants: HOST, PORT and TIMEOUT_MS. The ProcessBuilder needs the port as a string, so it takes String.valueOf(PORT). The probe uses the int directly. I keep TIMEOUT_MS an int because the existing calls pass the int literal 10000. Whatever waitFor's second parameter is, probably an int or a long, an int constant is accepted exactly as the literal is today, while a long constant could break compilation if the parameter is int.

The toast checks are the most repeated shape. Each one is assertTrue(waitFor(() -> "X".equals(ShadowToast.getTextOfLatestToast()), 10000)), written three times with different text. A small awaitToast(String text) helper captures the text in the lambda and asserts with the expected text as the failure message. That is no looser than before, since the same condition must become true within the same time. It is slightly more helpful, because a failure now names which toast never appeared instead of reporting a blank assertion error.

One toast check does not fit that shape, and I leave it alone. The "Theme already downloaded" case calls idle(0) and then assertEquals on the latest toast immediately, with no polling. Turning it into awaitToast would let a delayed toast pass where today it must already be there. That loosens the check, which I must not do.

Both tests begin with startServer(), then page(), then a wait for grid.getCount() == 2. That is the precondition that the stand-in server's listing has loaded. A listedPage() helper does these three steps and returns the grid, so each test starts from "the page with the server's themes listed". The second test's later bare page() call stays a plain page(), because there the server is already gone and the point is the "Theme server not answering" toast. It must not try to start a server or wait for two items.

The manual server = null in the second test exists only because stopServer() leaves the field set. The @After hook would otherwise destroy and waitFor the same process again. The cleaner fix is for stopServer() to clear the field itself once the process has exited. A test can then call it mid-way, and the hook becomes a no-op. The old comment explaining the manual clear goes away with the line it explained. I add a short note inside stopServer saying why the field is cleared. The existing comment about freeing port 8765 stays true, since the port value does not change.

The per-file check in the first test builds the path inline: new File(sdpath, "peacock/" + file.replace("NAME", "peacock")). The comment above it explains the NAME substitution. I move that into a themeFile(String theme, String file) helper that returns new File(sdpath, theme + "/" + file.replace("NAME", theme)), and the comment moves with it. For theme "peacock" this produces exactly the same path as today. A hypothetical entry "NAME_bg.png" gives sdpath/peacock/peacock_bg.png before and after. The assertion keeps the file name as its message and still requires length() > 0.

Everything else in the tests stays as it is: the "peacock" first item, the single-entry sdpath listing, the offline activity's nine entries with index 8 not from assets, and the empty folder after a failed download. None of those are touched.

For the second test, the order of events must not shift. listedPage() waits for two entries. stopServer() kills the process and waits for exit, so the item click really hits a dead server. The click at position 1 must yield "Download failed. Try again" and an empty sdpath. Reopening the page must then yield "Theme server not answering". The @After now sees server == null and skips.

One edge case is stopServer being declared throws Exception and now called from the test body. That is already the case today, and the test methods declare throws Exception, so nothing changes there. Another is the lambda in awaitToast capturing its parameter. Method parameters that are never reassigned are effectively final, so the capture is legal, just as the grid local is captured today.

No production code changes, and no other file refers to anything in this test class, so the new helpers and constants can be package-level statics or instance methods as convenient. themeFile and listedPage need instance state, sdpath and the server field. awaitToast and the constants can be static like page().

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineThemeFragmentTest {
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8765;
+    static final int TIMEOUT_MS = 10000;
+
     Process server;
     File sdpath;
 
@@ -48,21 +52,23 @@
             server.destroy();
             // Waiting for exit frees port 8765 before the next test binds it again.
             server.waitFor();
+            // Cleared so a second call, from a test or the @After hook, does nothing.
+            server = null;
         }
     }
 
     void startServer() throws Exception {
-        server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", "stubs/themeserver")
+        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", HOST, "--directory", "stubs/themeserver")
                 .redirectErrorStream(true).redirectOutput(new File("target/themeserver.log")).start();
-        // Polls a plain TCP connect for up to 10000 ms until the server accepts, so the page never
+        // Polls a plain TCP connect for up to TIMEOUT_MS until the server accepts, so the page never
         // requests before the server is listening.
         assertTrue(waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            try (Socket socket = new Socket(HOST, PORT)) {
                 return true;
             } catch (Exception e) {
                 return false;
             }
-        }, 10000));
+        }, TIMEOUT_MS));
     }
 
     static GridView page() {
@@ -71,19 +77,33 @@
         return (GridView) activity.findViewById(R.id.onlineGrid);
     }
 
+    GridView listedPage() throws Exception {
+        startServer();
+        GridView grid = page();
+        // The stand-in server lists two themes; the page is ready once both are shown.
+        assertTrue(waitFor(() -> grid.getCount() == 2, TIMEOUT_MS));
+        return grid;
+    }
+
+    static void awaitToast(String text) {
+        assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
+    }
+
+    File themeFile(String theme, String file) {
+        // In each THEME_FILES name, NAME is replaced by the theme name, under that theme's folder.
+        return new File(sdpath, theme + "/" + file.replace("NAME", theme));
+    }
+
     @Test
     public void listsTheServersThemesAndDownloadsOneIntoTheThemeFolder() throws Exception {
-        startServer();
-        GridView grid = page();
-        assertTrue(waitFor(() -> grid.getCount() == 2, 10000));
+        GridView grid = listedPage();
         assertEquals("peacock", grid.getItemAtPosition(0));
 
         grid.performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> "Theme downloaded".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Theme downloaded");
         for (String file : Ind_OnlineThemeFragment.THEME_FILES) {
-            // In each THEME_FILES name, NAME is replaced by the theme name, and the file under
-            // peacock/ must be non-empty.
-            assertTrue(file, new File(sdpath, "peacock/" + file.replace("NAME", "peacock")).length() > 0);
+            // Every theme file must be present and non-empty.
+            assertTrue(file, themeFile("peacock", file).length() > 0);
         }
         assertArrayEquals(new String[]{"peacock"}, sdpath.list());
 
@@ -102,19 +122,15 @@
 
     @Test
     public void aServerThatDoesNotAnswerLeavesNothingBehind() throws Exception {
-        startServer();
-        GridView grid = page();
-        assertTrue(waitFor(() -> grid.getCount() == 2, 10000));
+        GridView grid = listedPage();
         stopServer();
-        // Cleared so the @After hook does not destroy and wait on the same process a second time.
-        server = null;
 
         grid.performItemClick(null, 1, 1);
-        assertTrue(waitFor(() -> "Download failed. Try again".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Download failed. Try again");
         // A failed download must leave no partial theme folder behind.
         assertEquals(0, sdpath.list().length);
 
         page();
-        assertTrue(waitFor(() -> "Theme server not answering".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Theme server not answering");
     }
 }
